The styled-shape painting test leaves several behaviours unchecked. It reads the bounds only before the shape moves. It samples only the left outline. It never shows that the shape's old position stays unpainted or that nothing spills past the outline. It checks only the two ends of the gradient. The short two-argument constructor, which gives a plain filled shape, is never painted at all. A regression in any of these areas would pass unnoticed. The tests should pin down each of them. They should also confirm that painting a plain shape keeps the caller's current colour.

The first test builds an outlined square at 0,0 and checks that its bounds are `Rectangle(-3, -3, 16, 16)`. It then moves the square to 4,4 with `setShape` and paints it. Four pixels are checked: (9,9) must be red, (4,9) must be blue, and two samples at either end of the gradient shape must show green and blue with no red. The bounds are never read after `setShape`. So the test does not show that moving a shape also moves the area it reports. A component that repaints a region based on `getBounds` would go wrong if the bounds stayed at the old place.

The bounds in the test are translation-invariant for an integer move. The same rectangle shifted by 4 with the same 2.5-wide stroke should report `Rectangle(1, 1, 16, 16)`: -3 + 4 = 1, and the size stays 16. I assert that right after the move. This checks that the bounds follow the shape without needing to know how the padding around the stroke is worked out.

The outline is checked only on its left edge. A 2.5 stroke centred on x = 14 covers roughly 12.75 to 15.25, so pixel (14,9), with its centre at 14.5, should be blue like (4,9). Pixel (16,9), centre 16.5, lies past the outline and should stay black. Pixel (1,1) lies inside the square's old 0..10 area but outside the moved outline, which starts near 2.75. So it should stay black too, which shows that only the shape set last was painted. Pixel (18,9) lies in the gap before the gradient shape starts at 20. For these pixels I choose positions whose centres sit at least half a pixel from any stroke edge, so stroke normalisation cannot flip them.

The gradient check samples x = 21 and x = 58. Those points would pass even if the shape were painted as a solid green half next to a solid blue half. At x = 40 the gradient from 20 to 60 is about halfway, so both green and blue should be around 127 and red should be 0. I assert that both channels are above 60 and red is 0. This shows the colours blend across the shape without tying the test to the exact rounding.

The two-argument constructor is used once in the second test. There it only shows that the shape's own colour is applied over a caller's gradient, and the whole image gets covered. Nothing shows that a plain shape fills exactly its own area and draws no outline. I add a test that paints `Rectangle(5, 5, 10, 10)` in red into a 20 x 20 image. Without antialiasing that fill covers pixels 5 through 14. So (5,5) and (14,14) must be red, and (4,5) and (15,14) must stay black. The test then moves the shape to `Rectangle(0, 0, 3, 3)` and paints again: (1,1) must be red and (3,3) black. This repeats the moving check for the plain constructor. The two-argument constructor probably leaves the outline out, and that is what the black neighbours pin down.

The same new test sets the caller's colour to yellow first. After painting, `g.getColor()` must return that same object. Graphics2D returns the current paint as its colour when the paint is a Color, so restoring the saved paint brings back the yellow object. This extends the existing state check, which `paintsFillOutlineAndGradient` makes with `assertSame` on paint and stroke, to the common case of a caller using a plain colour.

I could have folded the plain-shape checks into `fillsWithItsOwnPaint`. That test is about which paint wins when the caller's paint matches the shape's, though. Exact pixel coverage is a separate claim, so a separate small method keeps each failure message clear. I also leave the bounds of the two-argument form unasserted. Whether a shape with no stroke gets any padding is not settled by the existing lines, and guessing it would make the test brittle.

Every existing assertion stays as it is. The additions only add pixel, bounds and state checks, and they use the image types, colours and constructors the file already uses, so no new imports are needed. Comments next to the new assertions give the pixel spans they rely on, so a future reader can see why each coordinate sits inside or outside the painted area.

@@ -34,6 +34,8 @@
         // The bounds grow past the 10 x 10 rectangle to cover the 2.5-wide outline stroke.
         assertEquals(new Rectangle(-3, -3, 16, 16), outlined.getBounds());
         outlined.setShape(new Rectangle(4, 4, 10, 10));
+        // Moving the shape by 4 moves its stroke-covering bounds by the same amount.
+        assertEquals(new Rectangle(1, 1, 16, 16), outlined.getBounds());
         outlined.paint(g);
         new StyledShape(new Rectangle(20, 0, 40, 20), Color.RED,
                 new GradientPaint(20, 0, Color.GREEN, 60, 0, Color.BLUE), null, null).paint(g);
@@ -42,11 +44,20 @@
         // After setShape the square spans 4..14, so (9,9) is inside the fill and (4,9) lies under
         // the left outline.
         assertEquals(Color.BLUE.getRGB(), img.getRGB(4, 9));
+        // The right outline around x = 14 spans about 12.75..15.25, so (14,9) is blue and (16,9)
+        // lies beyond it; (1,1) is inside the old 0..10 square, which must not have been painted.
+        assertEquals(Color.BLUE.getRGB(), img.getRGB(14, 9));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(16, 9));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(1, 1));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(18, 9));
         final Color left = new Color(img.getRGB(21, 10));
         final Color right = new Color(img.getRGB(58, 10));
+        final Color middle = new Color(img.getRGB(40, 10));
         // Green at the left and blue at the right, with no red, show that the gradient paint
         // replaced the red fill colour.
         assertTrue(left.getGreen() > 200 && left.getRed() == 0 && right.getBlue() > 200 && right.getRed() == 0);
+        // Halfway along the gradient both colours are mixed, so it is not two solid halves.
+        assertTrue(middle.getGreen() > 60 && middle.getBlue() > 60 && middle.getRed() == 0);
         assertSame(callers, g.getPaint());
         assertSame(stroke, g.getStroke());
     }
@@ -69,4 +80,27 @@
         // yellow pixel shows the shape applied its own fill colour.
         assertEquals(Color.YELLOW.getRGB(), img.getRGB(1, 5));
     }
+
+    /** A shape with only a fill colour fills exactly its own area and keeps the caller's colour. */
+    @Test
+    public void fillsPlainShapeWithoutOutline() {
+        final BufferedImage img = new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB);
+        final Graphics2D g = img.createGraphics();
+        g.setColor(Color.YELLOW);
+        final Color callers = g.getColor();
+        final StyledShape plain = new StyledShape(new Rectangle(5, 5, 10, 10), Color.RED);
+        plain.paint(g);
+        // The rectangle covers pixels 5..14 in both directions: its corners take the fill colour
+        // and the pixels just beyond them stay untouched, so no outline was drawn around it.
+        assertEquals(Color.RED.getRGB(), img.getRGB(5, 5));
+        assertEquals(Color.RED.getRGB(), img.getRGB(14, 14));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(4, 5));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(15, 14));
+        assertSame(callers, g.getColor());
+        // After moving, the shape paints at its new place only.
+        plain.setShape(new Rectangle(0, 0, 3, 3));
+        plain.paint(g);
+        assertEquals(Color.RED.getRGB(), img.getRGB(1, 1));
+        assertEquals(Color.BLACK.getRGB(), img.getRGB(3, 3));
+    }
 }
